Account type text that matches none of the supported types silently becomes a checking account, so a caller cannot tell a real checking account from a misspelled or new type. Let callers find out whether a text is recognised, while existing conversions keep giving the same results.

AccountType.getType(String) compares its argument exactly with the text of each constant and returns CHECKING when nothing matches. Its comment states this on purpose: null, "Checking" or any unknown value falls back, so setAccountType(String) never leaves the field null. The cost is that the answer CHECKING means two things. It may be a true match, or it may be a guess made for text nobody recognised, and the return value carries no sign of which it was. For a bank account that difference matters, because a form or import step may prefer to ask again rather than store a guess.

I don't want to change the fallback itself. Returning null or throwing from getType would break the promise in its comment, and callers probably lean on it. So I add a separate yes/no question, isKnownType, on the enum beside getType, where the texts are already matched. Both need the same comparison, so the four existing checks become the body of a private find that ends in null instead of CHECKING. getType turns that null back into CHECKING, and isKnownType only tests for it. One set of comparisons means the two answers cannot drift apart when a type is added.

Take the text "Checking". Today getType gives CHECKING, and that is all a caller learns. Afterwards getType still gives CHECKING, while isKnownType gives false. With null, the constant's text is the receiver of equals, so nothing throws: getType gives CHECKING as before and isKnownType gives false. Passing DEBIT.getType() gives DEBIT from getType and true from isKnownType. Matching stays case-sensitive in both; accepting "Checking" as known would contradict the documented rule, and loosening it is a separate decision.

The comment on getType should point to the new question, since that is where a reader learns about the fallback. Tests should pin down that every constant's own text is known and maps back to that constant, and that null, "Checking" and an arbitrary word are not known yet still convert to CHECKING. Nothing calls the new method by itself, so screens that want to reject unknown text have to ask before they set the type. PaymentMethod, which reads an ACHAccount from a parcel and hands it out through getAchAccount, needs no change for this.

@@ -37,15 +37,29 @@
         /**
          * Matches exactly and case-sensitively against each constant's text. Null, "Checking" or
          * any unknown value falls back to CHECKING instead of failing, so setAccountType(String)
-         * never leaves the field null.
+         * never leaves the field null. Use isKnownType(String) to tell such a fallback from a
+         * real match.
          */
         public static AccountType getType(String accountType) {
+            AccountType known = find(accountType);
+            return known != null ? known : CHECKING;
+        }
+
+        /**
+         * True only if the text exactly matches one of the constants, so false means that
+         * getType(String) would fall back to CHECKING.
+         */
+        public static boolean isKnownType(String accountType) {
+            return find(accountType) != null;
+        }
+
+        private static AccountType find(String accountType) {
             if (CHECKING.getType().equals(accountType)) { return CHECKING; }
             if (SAVINGS.getType().equals(accountType)) { return SAVINGS; }
             if (CHECKING_SAVINGS.getType().equals(accountType)) { return CHECKING_SAVINGS; }
             if (DEBIT.getType().equals(accountType)) { return DEBIT; }
 
-            return CHECKING;
+            return null;
         }
     }
 
